Plans handed to the nearby page before it is attached wait for a short series of timed tries, and that waiting goes wrong once a second result arrives. An older list can be drawn over a newer one already on screen. A list that comes in after an earlier one has run out of tries is never offered again. The page should always end up with the latest result it was given, and each list should get its full set of tries. A newer empty result must also stop older plans from appearing. The interval and number of tries stay the same.

When the page is not ready, showRecommendList stores a non-empty list in recommendPlans and posts message 1 with a delay of 300 ms. The callback adds one to retryCount and, while the count is below 3, calls showRecommendList again with the stored list. That works for a single list. The trouble is that the queued message and the counter belong to no particular list, and nothing withdraws the message when a newer result arrives.

The worst case is a stale overwrite. Say list A arrives at 0 ms while the page is not ready, the page is attached at 100 ms, and list B arrives at 200 ms. B goes past the readiness check, sets the counter to 0 and is applied. At 300 ms the message from A fires, the count becomes 1, and showRecommendList runs with recommendPlans, which still holds A because the ready path never touches that field. A replaces B, and a tap then opens plans from the older result. With the new lines, B's call removes the queued message before anything else, so nothing fires at 300 ms and B stays.

The second case is the counter. If A never finds the page ready, messages arrive at about 300, 600 and 900 ms, the count reaches 3 and the chain stops. The only reset sits behind the readiness check, so the count stays at 3. If B arrives at 2000 ms on a page that is still not ready, and the page is attached at 2100 ms, B's message at 2300 ms takes the count to 4 and the list is silently dropped. Resetting at the top of showRecommendList makes that count 1, and B is shown. Overlapping calls suffer in a milder way today: two lists given 100 ms apart run two message chains that use up one shared counter, so the newer one gets fewer spaced tries than it should.

Moving the reset has a consequence I have to deal with. The callback currently goes through showRecommendList even when the page is still not ready, and relies on that method to post the next message. If every call resets the count, that loop would never reach 3 and would poll for as long as the page stays unattached. So the callback has to check isPageReady itself: it calls showRecommendList only when the list can be applied, and otherwise posts the next message directly. The limit of 3 and the 300 ms delay stay as they are, so a lone list is still tried at about 0, 300 and 600 ms.

I considered clearing recommendPlans once a list is applied. That would not be enough, because the queued message would still fire and would hand over an empty or null list, which makes the page show its empty view over good rows. Tagging each message with its list would work, but it is more machinery than removing the one message code this handler uses here. Removing the message also settles the overlap, since at most one is ever queued.

An empty or null list on an unready page needs a decision. Today it is ignored, so older plans that are still waiting appear although the newest answer is that there are none. I still do not keep the empty result, but its arrival now calls off the earlier list. That matches the ready path, where a null or empty list counts as a real result and shows the empty view.

The handler may not exist yet when showRecommendList is first called, so the removal needs its own null check. In the callback the field is safe to use, because the message was delivered by that very handler. Callers are unaffected in the ordinary flow: a test sets the search parameters, hands over plans and then reads the list view, and a single list follows the same schedule as before.

A test should control the main looper's clock and pin three things: that B survives past 300 ms after A was queued, that B is shown after A has used up its tries, and that an empty result before attachment keeps A from appearing. A fourth check should confirm that a page which never attaches stops receiving messages after the third one, since that is the part the relocated reset could break. The comments describing the counter and the retry trace need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lists recommended trip plans. Tapping one opens a bus list for that plan's stations and date,
  * using the city ids and filters from setSearchParams with from and to swapped. Plans arrive
  * through showRecommendList. If the fragment is not attached yet, a non-empty list is kept and
- * offered again through a Handler every 300 ms, for up to two more tries. The first load runs
+ * offered again through a Handler every 300 ms, for up to two more tries. Each new call takes the
+ * place of a list that is still waiting and starts the tries afresh. The first load runs
  * once, when the page is both visible and has a view. Each method first defers to a PatchRouter
  * interface at its own index when one exists.
  */
@@ -68,8 +69,8 @@
     private BusApiRequest busRequest = new BusApiRequest();
     private ArrayList<NoResultRecommend.PlanA> recommendPlans = new ArrayList<>();
     /**
-     * Counts handler retries of showRecommendList. It is reset to 0 whenever a list is actually
-     * applied to the page.
+     * Counts handler retries of the list in recommendPlans. Every call of showRecommendList resets
+     * it to 0, so that each list gets its own full set of tries.
      */
     private AtomicInteger retryCount = new AtomicInteger();
 
@@ -135,13 +136,19 @@
                 if (msg == null) {
                     return false;
                 }
-                // Trace: the first not-ready call posts a message. Counts 1 and 2 each call
-                // showRecommendList again, which posts another message while the page is still not
-                // ready. Count 3 ends the chain, so the list is tried at about 0, 300 and 600 ms.
+                // Trace: the first not-ready call posts a message. Counts 1 and 2 each check the
+                // page again and post another message while it is still not ready. Count 3 ends the
+                // chain, so the list is tried at about 0, 300 and 600 ms. The check is made here
+                // because showRecommendList takes every call as a new list and resets the count,
+                // which would keep the chain going for ever.
                 if (msg.what == 1) {
                     int count = retryCount.addAndGet(1);
                     if (count < 3) {
-                        showRecommendList(recommendPlans);
+                        if (isPageReady()) {
+                            showRecommendList(recommendPlans);
+                        } else {
+                            uiHandler.sendEmptyMessageDelayed(1, 300);
+                        }
                     }
                 }
                 return false;
@@ -265,8 +272,17 @@
             PatchRouter.getInterface("", 8).accessFunc(8, new Object[]{recommendList}, this);
             return;
         }
-        // When the page is not ready, a null or empty list is dropped. A non-empty list replaces
-        // recommendPlans, and a retry message is posted 300 ms later.
+        // The newest list wins. Whether or not the page is ready, a retry still queued for an
+        // earlier list is called off and the count starts over. Otherwise the earlier list could be
+        // drawn over this one, or this one could inherit tries that are already used up.
+        if (uiHandler != null) {
+            uiHandler.removeMessages(1);
+        }
+        retryCount.set(0);
+
+        // When the page is not ready, a null or empty list is not kept, but the earlier list it
+        // supersedes is no longer offered either. A non-empty list replaces recommendPlans, and a
+        // retry message is posted with a delay of 300 ms.
         if (!isPageReady()) {
             if (!PubFun.isEmpty(recommendList)) {
                 recommendPlans = recommendList;
@@ -276,8 +292,6 @@
             }
             return;
         }
-        // Reset here so that a later not-ready period gets its full set of retries again.
-        retryCount.set(0);
 
         if (recommendList == null || recommendList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
